The receiver's light-data list screen does not pair its registrations with its releases. The Wi-Fi AP receiver or connection listener is registered again on every resume, but it is only removed when the screen finishes. Removal then runs twice, once from a finishing pause and again from destroy, and also covers receivers that were never registered. The Wi-Fi lock is released on destroy even when this device runs the hotspot and never took it. Each registration and the lock should be released exactly once, and only if they were actually taken.

Today the screen takes three kinds of resources during its lifecycle. The Wi-Fi lock is taken in onCreate, but only when isHotspotEnabled() is false. In setupViews() the replication client listeners are set, and either the Wi-Fi AP receiver or the connection listener is registered, depending on hotspotSupported. loadData() is the counterpart. It unsets the client listeners and calls both unregisterConnectionListener() and unregisterWifiApReceiver(), whichever one was registered. onDestroy calls releaseWifiLock() with no condition and then loadData().

The call sites do not line up. setupViews() runs from onResume, in the normal branch, on every resume. A non-finishing onPause only posts notification 3 and keeps everything registered, because the screen still has to hear from the sender while it is in the background. Nothing undoes the registration before the next resume. The screen can leave and return several times during one transfer, for example through the notification. Each return registers the same receiver again, while the screen only ever tries to remove it at the end.

The removal side has the opposite problem. When the screen finishes, onPause takes its else branch and calls loadData(), and onDestroy then calls loadData() again. Every finishing path therefore unregisters both receiver kinds twice, even though at most one kind was ever registered. It gets worse when onResume takes one of the interruption branches: cancelled, hotspot lost, or transfer interrupted. In those branches setupViews() never runs, yet loadData() still unregisters both kinds, possibly twice. The register and unregister helpers probably wrap registerReceiver and unregisterReceiver. The platform throws IllegalArgumentException when a receiver that is not registered is unregistered, so a call that finds nothing to remove is a crash waiting to happen unless the base class happens to swallow it. Registering the same receiver again without a matching removal risks duplicate deliveries or a leaked registration.

The Wi-Fi lock has the same imbalance in a smaller form. On the device running the hotspot, onCreate skips acquireWifiLock(), but onDestroy releases the lock anyway. Whether that is harmless depends on how the application class counts the lock, which still has to be checked. Releasing a lock this screen never took can only upset another screen's hold on it, or fail.

One example, with hotspotSupported true. The first onResume registers the Wi-Fi AP receiver. The user leaves and returns once, and the second onResume registers it again. The user then confirms the cancel dialog. finishTransferFlow() probably finishes the screen, so onPause calls loadData() and onDestroy calls it again. That makes two registrations of the Wi-Fi AP receiver against two unregistrations of it, plus two unregistrations of a connection listener that never existed. After the fix, the second resume finds the receiver already recorded as registered and leaves it alone. The finishing onPause unregisters it once. The call from onDestroy finds nothing recorded and unregisters nothing. The connection listener is never touched.

A second example: the screen resumes after the transfer was interrupted and the user presses the broken-transfer button. Today setupViews() never ran, yet loadData() from both onPause and onDestroy unregisters both receiver kinds. After the fix, both recorded states are false, so neither helper is called.

The fix is to record what was actually taken. I add three package-level booleans: one for the Wi-Fi lock and one for each receiver kind. onCreate sets the lock flag when it acquires the lock. onDestroy releases the lock only when that flag is set, then clears it. setupViews() registers a receiver only if it is not already recorded as registered. loadData() unregisters a receiver kind only while its flag is set, and clears the flag after doing so. Other task classes in the package use this activity, but none of them touch these resources, so the new fields affect nobody else.

I considered the symmetric alternative the lifecycle seems to invite: register in onResume and unregister in onPause on every pause. It does not fit this screen. The non-finishing onPause deliberately keeps the screen connected and posts a notification so the user can come back, and callbacks such as setupProgress and onShowScreen must still arrive while it is hidden. Unregistering on every pause would drop exactly those messages. Keeping the existing call sites and making the pair idempotent preserves that behaviour.

hotspotSupported is most likely stable for the life of the screen, but nothing here guarantees that. So setupViews() should not simply skip when any receiver is registered. Instead, it makes sure the registered kind matches the current value of hotspotSupported. If the flag now says hotspot but the connection listener is recorded, that listener is unregistered first and then the Wi-Fi AP receiver is registered, and the same applies in the other direction. At most one receiver is ever registered, and it is always the one hotspotSupported asks for.

The client listeners are treated differently on purpose. setClientListener and setDeviceDiscoveryListener are setters, so calling them on every resume simply re-points the same listener. That is useful if another screen took them over in the meantime. Their unset counterparts take this activity as the argument, so they most likely remove it only when it is still the current listener. I leave both calls unconditional as they are now, and track only the receivers, where a call on an unregistered receiver is the real risk.

Several comments become false and have to be mended. The setupViews() comment says loadData() later unregisters both kinds, and the loadData() comment says it unregisters both whichever one was registered. Both need rewording to describe the recorded-state behaviour. The onResume comment should say that setupViews() is safe to repeat. The finishing branch of onPause and the lock release in onDestroy get short comments explaining why the second loadData() call and the conditional release are fine. The class header still holds: listeners are still registered in setupViews() and removed in loadData().

Callers notice nothing new in the normal flow. The order of calls inside loadData() stays the same, with the connection listener before the Wi-Fi AP receiver. The client listeners are still set on resume and unset on finish. The only differences are the register and unregister calls and the lock release that no longer happen when they have nothing to act on.

A test should drive the screen through a pause and resume that does not finish, then through finishing, counting calls on the register and unregister helpers. It should pin exactly one registration and one unregistration of the chosen kind, and none of the other kind. A second case should resume into an interruption branch and assert that finishing unregisters nothing. A third should start with the hotspot enabled and assert that onDestroy does not call releaseWifiLock(). Ideally one more case flips hotspotSupported between two resumes and checks that the old kind is unregistered before the new kind is registered.

@@ -45,6 +45,21 @@
 	 */
 	boolean showingHeavyDataScreen;
 
+	/**
+	 * Whether onCreate() took the Wi-Fi lock, so that onDestroy() releases only a lock it holds.
+	 */
+	boolean wifiLockAcquired;
+
+	/**
+	 * Whether setupViews() registered the Wi-Fi AP receiver and loadData() has not unregistered it yet.
+	 */
+	boolean wifiApReceiverRegistered;
+
+	/**
+	 * Whether setupViews() registered the connection listener and loadData() has not unregistered it yet.
+	 */
+	boolean connectionListenerRegistered;
+
 	public ReceiverListLightClassesActivity() {
 		super("ReceiverListLightClassesActivity");
 	}
@@ -95,8 +110,11 @@
 
 		showTransferNotification(this.getClass());
 
+		// The lock is taken only when this device does not run the hotspot; whether it was taken is
+		// recorded so that onDestroy() releases it only in that case.
 		if (!isHotspotEnabled()) {
 			JioSwitchApplication.acquireWifiLock();
+			wifiLockAcquired = true;
 		}
 
 		// The light screen starts with initTransferState(true, false). onShowScreen() calls it
@@ -132,7 +150,8 @@
 		log.debug("ReceiverListLightClassesActivity", "onResume: sTransferManagers=" + transferManagers);
 
 		// Cancellation is checked before a hotspot loss, and that before a transfer break;
-		// listeners and the fragment are set up only in the normal case.
+		// listeners and the fragment are set up only in the normal case. A non-finishing onPause()
+		// keeps the listeners, so setupViews() registers only what is not registered yet.
 		if (isTransferCancelled()) {
 			log.info("ReceiverListLightClassesActivity", "onResume: transfer was cancelled");
 			finishTransferFlow();
@@ -162,6 +181,8 @@
 		if (!isFinishing()) {
 			notificationManager.notify(3, notificationBuilder.build());
 		} else {
+			// A finishing screen removes its listeners here; the later call from onDestroy() then
+			// finds nothing left to unregister.
 			loadData();
 		}
 	}
@@ -170,7 +191,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		log.debug("ReceiverListLightClassesActivity", "onDestroy()");
-		JioSwitchApplication.releaseWifiLock();
+		// The lock is released only if onCreate() took it, and only once.
+		if (wifiLockAcquired) {
+			JioSwitchApplication.releaseWifiLock();
+			wifiLockAcquired = false;
+		}
 		loadData();
 	}    
 
@@ -395,12 +420,27 @@
 		client.setClientListener(this);
 		client.setDeviceDiscoveryListener(this);
 
-		// hotspotSupported picks the Wi-Fi AP receiver or the connection listener; loadData()
-		// later unregisters both.
+		// hotspotSupported picks the Wi-Fi AP receiver or the connection listener. onResume() calls
+		// this on every return to the screen, so a receiver already registered is kept, one of the
+		// other kind is unregistered first, and the registered kind is recorded for loadData().
 		if (hotspotSupported) {
-			registerWifiApReceiver();
+			if (connectionListenerRegistered) {
+				unregisterConnectionListener();
+				connectionListenerRegistered = false;
+			}
+			if (!wifiApReceiverRegistered) {
+				registerWifiApReceiver();
+				wifiApReceiverRegistered = true;
+			}
 		} else {
-			registerConnectionListener(true);
+			if (wifiApReceiverRegistered) {
+				unregisterWifiApReceiver();
+				wifiApReceiverRegistered = false;
+			}
+			if (!connectionListenerRegistered) {
+				registerConnectionListener(true);
+				connectionListenerRegistered = true;
+			}
 		}
 	}
 
@@ -409,14 +449,21 @@
 	 */
 	@Override
 	protected void loadData() {
-		// Unregisters both receiver kinds whichever one setupViews() registered, and runs both
-		// from a finishing onPause and from onDestroy.
+		// Runs both from a finishing onPause and from onDestroy, so each receiver is unregistered
+		// only while setupViews() has it registered; a second call, or one after a resume that
+		// never reached setupViews(), leaves the receivers alone.
 		log.debug("ReceiverListLightClassesActivity", "clearListeners sHotspotSupported? " + hotspotSupported + ", transfer type: " + transferType);
 		final JioReplicationClient client = JioReplicationClient.getInstance();
 		client.unsetDeviceDiscoveryListener(this);
 		client.unsetClientListener(this);
-		unregisterConnectionListener();
-		unregisterWifiApReceiver();
+		if (connectionListenerRegistered) {
+			unregisterConnectionListener();
+			connectionListenerRegistered = false;
+		}
+		if (wifiApReceiverRegistered) {
+			unregisterWifiApReceiver();
+			wifiApReceiverRegistered = false;
+		}
 	}   
 
 }
